The sign-up screen's submit path is harder to follow than the rules it applies. Choosing which group to send is spread over nested branches that restate the same conditions. The update path and the register path each repeat the same validate-then-show-progress steps. Every form check repeats the same show-a-message-and-reject code.

Please simplify this path so each rule appears once and can be checked at a glance. Behaviour must not change: the same group is sent, the same messages appear in the same order, and the same task runs in each mode.

performRegister does three jobs in a row. It resolves groupUri, then validates the form, then starts either UpdateUserTask or RegisterTask. When the screen is not authenticated, the group resolution is a three-way if/else. The first branch covers a single group with no visitors group and picks the master church group. The second covers a single group with a visitors group and holds a nested if on the visitor switch, choosing the visitors group or the master group. The third covers a visitors group with the switch on and picks the visitors group. Read as a table, the rule is short: the visitors group wins whenever it exists and the switch is on, otherwise a single-group setup uses the master group, and in every other case the chooser's value stays. The current nesting hides that, because the visitors-group-plus-switch case appears in two places.

I can write the resolution in that order: authenticated, then visitors group with the switch on, then single group, with no final else. I check it against all four combinations of the two flags. With a single group and no visitors group, the second condition is false and the third picks the master group, as before. With a single group and a visitors group, the switch on gives the visitors group and the switch off falls through to the master group, matching the nested if. With several groups and a visitors group with the switch on, the visitors group is picked, as before. With the switch off, or with no visitors group, nothing is assigned and the chooser's value stays.

The second half of performRegister also repeats itself. The complement-login branch calls validateForm, shows a progress dialog and starts UpdateUserTask. The other branch checks isRegistering, then does the same validate-and-progress steps before starting RegisterTask. The only real asymmetry is that the isRegistering guard applies to registration and not to the update. I keep that by putting an early return first when the screen is not in complement-login mode and isRegistering is set. After that comes a single validateForm gate, and then one if/else that differs only in the progress text and the task it starts.

The order of effects in each mode is unchanged. In complement-login mode it is still validate, progress dialog with the updating text, then UpdateUserTask with userId, name, full phone, groupUri and authorization. In register mode it is still the isRegistering check, then validate, then the progress dialog with the performing-register text, then RegisterTask with the same five values. I keep both comments, the one on what complement-login sends and the one on the activity acting as both listeners, next to the calls they describe.

In validateForm, each check ends with the same two lines: a toast of a string resource, then return false. That pair appears eight times, twice with the very same church-required message. A small private method that shows the message and returns false lets every failure become a single return statement. I make it take the resource id and call getString itself, the same way each toast does now. The resource ids are ints here, since visitorText.setText already receives one of them directly. A second overload that accepts a ready string would have no caller, so I do not add it.

The group check is the other place where validateForm repeats itself. Both of its branches end in the same rejection and differ only in their condition. I fold it into one boolean. With a visitors group, the group is missing if groupUri is blank and the switch is off. Without one, it is missing if there are several groups and groupUri is blank. The long comment above the check still describes this exactly, so it stays as it is.

The order of checks must stay name, phone, email, group, terms, because only the first failure is reported. Each check keeps its position and its message id. The phone block keeps its two-level shape so that a blank number still gets the required message before the invalid one. The email block keeps the blank check ahead of the pattern check.

Here are two examples. First, one group with a visitors group, the switch off, and a valid form: the old nesting reaches the second branch and then its else, assigning the master church group. The new code skips the visitors condition because the switch is off and assigns the master group in the single-group branch. RegisterTask gets the same groupUri either way. Second, several groups with a visitors group, the switch off, nothing chosen in the chooser, and everything else valid: neither version assigns groupUri, so it stays null. validateForm then sees a visitors group with a blank groupUri and the switch off, and shows register_warn_church_required in both versions.

Nothing outside the form-submit path changes. The public methods performRegister and validateForm keep their signatures, and the static helpers and the start method used by the login screen are untouched. The new rejection helper is private. Nothing here touches the intent extras, the result extras or the request codes.

A test should pin the resolved groupUri for each of the four flag combinations, with the switch on and off where it matters. It should confirm that the complement-login path ignores isRegistering while the register path respects it. It should also fill the form one field at a time and assert that the first missing field produces the same message as before, including the church-required message in both the visitors and the several-groups cases.

@@ -483,28 +483,25 @@
 
         if (isAuthenticated) {
             groupUri = AppSession.getInstance().getCurrentGroup().getResourceUri();
-        } else {
-            if (hasSingleTertiaryGroup && !hasVisitorsGroup) {
-                groupUri = subGroup.getMasterChurchGroup();
-            } else if (hasSingleTertiaryGroup && hasVisitorsGroup) {
-                if (visitorSwitch.isChecked()) {
-                    groupUri = subGroup.getVisitorsGroup();
-                } else {
-                    groupUri = subGroup.getMasterChurchGroup();
-                }
-            } else if (hasVisitorsGroup && visitorSwitch.isChecked()) {
-                groupUri = subGroup.getVisitorsGroup();
-            }
+        } else if (hasVisitorsGroup && visitorSwitch.isChecked()) {
+            groupUri = subGroup.getVisitorsGroup();
+        } else if (hasSingleTertiaryGroup) {
+            groupUri = subGroup.getMasterChurchGroup();
+        }
+
+        // A registration already in progress blocks another one; complement-login updates do not
+        // check this flag.
+        if (!cameFromComplementLogin && isRegistering) {
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
         }
 
         // Complement-login mode updates the existing user identified by userId and authorization;
         // it sends name, full phone and group, but not the email or password.
         if (cameFromComplementLogin) {
-
-            if (!validateForm()) {
-                return;
-            }
-
             showProgressDialog(getString(StringResourceIds.register_text_updating_information));
 
             new UpdateUserTask(
@@ -515,27 +512,19 @@
                     groupUri,
                     authorization
             ).execute();
-
         } else {
-            if (!isRegistering) {
-
-                if (!validateForm()) {
-                    return;
-                }
-
-                showProgressDialog(getString(StringResourceIds.register_text_performing_register));
-
-                // This activity is passed as the first argument and implements both LoginListener
-                // and RegisterListener.
-                new RegisterTask(
-                        this,
-                        emailField.getText().toString(),
-                        passwordField.getText().toString(),
-                        nameField.getText().toString(),
-                        phoneCountryPicker.getFullNumberWithPlus(),
-                        groupUri
-                ).execute();
-            }
+            showProgressDialog(getString(StringResourceIds.register_text_performing_register));
+
+            // This activity is passed as the first argument and implements both LoginListener
+            // and RegisterListener.
+            new RegisterTask(
+                    this,
+                    emailField.getText().toString(),
+                    passwordField.getText().toString(),
+                    nameField.getText().toString(),
+                    phoneCountryPicker.getFullNumberWithPlus(),
+                    groupUri
+            ).execute();
         }
     }
 
@@ -546,50 +535,49 @@
     public final boolean validateForm() {
         if (StringUtils.isBlank(nameField.getText().toString())
                 || !Validator.INSTANCE.validateName(nameField.getText().toString())) {
-            ToastUtils.show(this, getString(StringResourceIds.register_warn_name_required));
-            return false;
+            return rejectForm(StringResourceIds.register_warn_name_required);
         }
 
         if (!phoneOptional) {
             if (StringUtils.isBlank(phoneField.getText().toString())) {
-                ToastUtils.show(this, getString(StringResourceIds.register_warn_phone_required));
-                return false;
+                return rejectForm(StringResourceIds.register_warn_phone_required);
             } else if (!phoneValid) {
-                ToastUtils.show(this, getString(StringResourceIds.register_warn_phone_invalid));
-                return false;
+                return rejectForm(StringResourceIds.register_warn_phone_invalid);
             }
         }
 
         if (StringUtils.isBlank(emailField.getText().toString())) {
-            ToastUtils.show(this, getString(StringResourceIds.register_warn_email_required));
-            return false;
+            return rejectForm(StringResourceIds.register_warn_email_required);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
-            ToastUtils.show(this, getString(StringResourceIds.register_warn_email_invalid));
-            return false;
+            return rejectForm(StringResourceIds.register_warn_email_invalid);
         }
 
         // With a visitors group, either a resolved groupUri or the visitor switch is enough.
         // Without one, a group is required only when there are several groups. Example: with one
         // group and no visitors group, performRegister has already set the master group, and this
         // check is skipped anyway.
-        if (hasVisitorsGroup) {
-
-            if (StringUtils.isBlank(groupUri) && !visitorSwitch.isChecked()) {
-                ToastUtils.show(this, getString(StringResourceIds.register_warn_church_required));
-                return false;
-            }
-
-        } else if (!hasSingleTertiaryGroup && StringUtils.isBlank(groupUri)) {
-            ToastUtils.show(this, getString(StringResourceIds.register_warn_church_required));
-            return false;
+        boolean groupMissing = hasVisitorsGroup
+                ? StringUtils.isBlank(groupUri) && !visitorSwitch.isChecked()
+                : !hasSingleTertiaryGroup && StringUtils.isBlank(groupUri);
+
+        if (groupMissing) {
+            return rejectForm(StringResourceIds.register_warn_church_required);
         }
 
         if (!termsCheckBox.isChecked()) {
-            ToastUtils.show(this, getString(StringResourceIds.register_warn_accept_terms_of_use));
-            return false;
+            return rejectForm(StringResourceIds.register_warn_accept_terms_of_use);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given warning and returns false, so each failed check in validateForm can reject
+     * the form in one statement.
+     */
+    private boolean rejectForm(int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        return false;
     }
 
     public final void showTermsDialog() {
